Book scans can miss or mix up cover images. A "covers" folder sitting next to a book in a subfolder is ignored, and an image lying beside the book can lose to a same-named one in the top-level covers folder. The picture closest to the book should win.

The lookup makes one pass over `entries` and takes the first image whose path without extension equals either `base` or "covers/" plus the book's bare name. Both alternatives sit in one condition, so they carry equal weight and listing order decides between them. The second alternative is also anchored at the root of the entry paths, so for a book in a subfolder a covers folder inside the book's own folder never matches.

Take "shelf/Dune.epub" with both "covers/Dune.jpg" and "shelf/Dune.png" present. If the covers folder is listed first, the present lines pick "covers/Dune.jpg", which may well belong to another book called Dune in a different folder. With only "shelf/covers/Dune.jpg" present, `side` is null and the book gets no cover from it. Under the new lines the first case gives "shelf/Dune.png" whatever the listing order, and the second gives "shelf/covers/Dune.jpg".

I want the places to be ranked, so I build them as a list, nearest first: beside the book, then the covers folder next to it, then the top-level covers folder. The search through the entries runs once per place and stops at the first that has an image. Simply adding a third alternative to the existing condition would find the nested folder but leave the outcome to listing order, and sorting the entries would only hide that. Keeping the top-level folder as the last resort means shelves that rely on it still get their covers.

For a book at the root, such as "Dune.epub", the second and third places are both "covers/Dune", which costs a repeated search and changes nothing. The jpg, jpeg and png check stays case-insensitive. A cover already stored for a book is still not replaced, so a wrong picture picked earlier stays until its file is gone. A test should pin the beside-the-book image winning with the entries in both orders, the nested covers folder being found, and the top-level folder still serving a book in a subfolder. The function's comment speaks only of a cover beside the book, so I bring it in line.

@@ -102,8 +102,8 @@
         }
     }
 
-    /** Copies each book local, reads its metadata, stores a sidecar cover when one
-     *  sits beside it, and returns the books for `db.storeBooks`. */
+    /** Copies each book local, reads its metadata, stores the nearest cover image found
+     *  beside it or in a covers folder, and returns the books for `db.storeBooks`. */
     private fun scanBooks(fs: LibraryFs, source: LibraryDb.Source,
                           entries: List<SeriesScanner.Entry>): List<LibraryDb.Book> {
         val out = ArrayList<LibraryDb.Book>()
@@ -130,16 +130,17 @@
                 // a cover image is one with the book's own name, either beside the
                 // file or in a "covers" folder
                 val base = c.path.substringBeforeLast('.')
-                // For "shelf/Dune.epub" the base is "shelf/Dune", so "shelf/Dune.JPG" or
-                // "covers/Dune.png" match; the covers folder is taken relative to the entry paths,
-                // not the book's folder, and only the first match is used.
-                val side = entries.firstOrNull { e ->
-                    !e.isDirectory && (e.path.substringBeforeLast('.') ==
-                        base ||
-                        e.path.substringBeforeLast('.') ==
-                        "covers/" + base.substringAfterLast('/')) &&
-                    e.path.substringAfterLast('.').lowercase() in
-                        setOf("jpg", "jpeg", "png")
+                // For "shelf/Dune.epub" the places are "shelf/Dune", "shelf/covers/Dune" and
+                // "covers/Dune". The nearest one with an image wins, whatever order the
+                // entries are listed in.
+                val stem = base.substringAfterLast('/')
+                val places = listOf(base, base.removeSuffix(stem) + "covers/$stem", "covers/$stem")
+                val side = places.firstNotNullOfOrNull { place ->
+                    entries.firstOrNull { e ->
+                        !e.isDirectory && e.path.substringBeforeLast('.') == place &&
+                            e.path.substringAfterLast('.').lowercase() in
+                                setOf("jpg", "jpeg", "png")
+                    }
                 }
                 // The Ref carries only the format and id, with placeholder values in its other
                 // fields, and a cover file that already exists is never overwritten.
